The item detail screen only ever shows the first entry of the item's price list. When an item is sold in several variants at different prices, the shopper sees one variant's price as if it were the only one, and the struck-through original price belongs to that variant alone. The screen should show the span of current prices (lowest to highest) when the variants differ, and the span of original prices when those differ from the current ones. Single-price items must look exactly as they do today.

When the detail request succeeds, the loader fills in the price area from `activity.detailEntity.getPrices()`. It takes the unit from the first entry, normalises it into `activity.priceUnit`, and then reads `getPrc()` and `getAmt()` from `prices.get(0)` only. If the two are equal, `priceText` gets the unit plus the current price and `originalPriceText` is hidden. Otherwise `originalPriceText` is shown with the original price and a strike-through paint flag. Every entry after the first is ignored.

That is the gap. The service returns a list, and a list of prices almost certainly means the item can carry several priced variants. Showing only the first entry misleads in both directions. If the first variant is the most expensive, the item looks dearer than it is. If it is the cheapest, the shopper finds a higher price later in the purchase flow. The discount shown is also only that variant's discount.

I want the price area to summarise the whole list. The current price line should show the lowest and highest `getPrc()` values across all entries. The struck-through line should show the lowest and highest `getAmt()` values, and it should only appear when the original span differs from the current span. When every entry agrees, the text should collapse to a single number, so an item with one price entry renders exactly as before.

I keep the unit logic untouched. It still comes from the first entry and still runs through the existing normalisation chain into `activity.priceUnit`. Variants of one item are very probably priced in one currency, so a per-entry unit would add complexity for a case the screen cannot express anyway. The whole price block also stays inside the existing check that `priceUnit` is non-blank, so the conditions under which any price is shown do not change.

For the computation, I walk the list once and track four ints: min and max of `getPrc()` and min and max of `getAmt()`. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The list is known to be non-empty at that point, because `prices.get(0)` has already succeeded a few lines earlier. So the sentinels are always overwritten and never leak into the text. Both getters already return ints, since the present code assigns them to int locals, so `Math.min` and `Math.max` apply directly.

For formatting, I add a small private helper that turns a min/max pair into text. It returns `activity.priceUnit + min` when the two are equal. Otherwise it returns the unit and min, a separator, and the unit and max. The separator is a private constant so it is named in one place rather than repeated as a literal in both calls. Putting the unit in front of both ends matches how the single price is written today, which is unit followed by number. A helper is better than inlining, because both `priceText` and `originalPriceText` need the same shape, and inlining would duplicate the equality check twice.

I considered keeping the existing equal/unequal branching and merely swapping in the minimum price. That would hide the upper end of the range, which is exactly the information that is missing now. I also considered listing every variant's price. That could overflow a single text line and needs variant names this screen does not have. A range is the usual compact answer and fits the existing two text views without any layout change.

The visibility rule for the original price changes from "current equals original" to "current span equals original span". For a single entry, both spans are single points, so the rule reduces exactly to the old `currPrice == originalPrice` test. Take one entry with prc 99 and amt 129. Today `priceText` reads the unit followed by 99, and `originalPriceText` shows the unit followed by 129, struck through. With the new lines, min and max prc are both 99 and min and max amt are both 129. The helper yields the same two strings, and the spans differ, so the original line is shown with the strike-through just as before. With prc 99 and amt 99, both spans are identical and the original line stays gone, again as today.

Now take two entries, (prc 99, amt 129) and (prc 149, amt 199). Today the screen shows only 99 and a struck 129, silently dropping the second variant. With the new lines, `priceText` reads unit 99, separator, unit 149, and `originalPriceText` reads unit 129, separator, unit 199, struck through. If both entries were unreduced, say (99, 99) and (149, 149), the spans match, so only the current range appears and the original line is hidden.

One edge case is worth noting. Two entries could have swapped values, such as (prc 99, amt 149) and (prc 149, amt 99). Their spans coincide even though each variant differs, so the original line would be hidden. That is acceptable, because the struck line would otherwise repeat the same range and carry no information. It is also an implausible catalogue shape, since original prices below current ones are not discounts.

The strike-through still uses `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` exactly as now, so the paint behaviour is unchanged. Nothing outside the price block is affected. The image, title, description, favourite, buy and cart handling keep their current code. The constructor signature the two call sites use stays as it is, and no field on the activity is added or renamed.

A test should pin three things down. First, a single price entry produces the same `priceText` and the same visibility and text for `originalPriceText` as the current code, in both the equal and unequal case. Second, several entries produce a range on the current line, using the lowest and highest `getPrc()` in that order regardless of list order. Third, the original line appears with its own range only when its span differs from the current span. Putting the cheapest entry last in the list is a useful case, because it catches any accidental reliance on the first entry.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 class ZDItemDetailLoader extends AsyncTaskBase {
+
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     final ZDItemDetailActivity activity;
 
@@ -70,15 +72,26 @@
                 } else {
                     activity.priceUnit = "";
                 }
-                int currPrice = prices.get(0).getPrc();
-                int originalPrice = prices.get(0).getAmt();
-                if (currPrice == originalPrice) {
-                    activity.priceText.setText(activity.priceUnit + currPrice);
+                int minPrice = Integer.MAX_VALUE;
+                int maxPrice = Integer.MIN_VALUE;
+                int minOriginalPrice = Integer.MAX_VALUE;
+                int maxOriginalPrice = Integer.MIN_VALUE;
+                for (PricesEntity price : prices) {
+                    int currPrice = price.getPrc();
+                    int originalPrice = price.getAmt();
+                    minPrice = Math.min(minPrice, currPrice);
+                    maxPrice = Math.max(maxPrice, currPrice);
+                    minOriginalPrice = Math.min(minOriginalPrice, originalPrice);
+                    maxOriginalPrice = Math.max(maxOriginalPrice, originalPrice);
+                }
+                activity.priceText.setText(formatPriceRange(minPrice, maxPrice));
+                if ((minPrice == minOriginalPrice)
+                        && (maxPrice == maxOriginalPrice)) {
                     activity.originalPriceText.setVisibility(View.GONE);
                 } else {
-                    activity.priceText.setText(activity.priceUnit + currPrice);
                     activity.originalPriceText.setVisibility(View.VISIBLE);
-                    activity.originalPriceText.setText(activity.priceUnit + originalPrice);
+                    activity.originalPriceText.setText(formatPriceRange(
+                            minOriginalPrice, maxOriginalPrice));
                     activity.originalPriceText.getPaint().setFlags(
                             Paint.STRIKE_THRU_TEXT_FLAG);
                 }
@@ -140,6 +153,18 @@
         }
     }
 
+    /**
+     * Formats a price span with the current unit prefix. A span whose ends
+     * are equal is shown as a single price.
+     */
+    private String formatPriceRange(int min, int max) {
+        if (min == max) {
+            return activity.priceUnit + min;
+        }
+        return activity.priceUnit + min + PRICE_RANGE_SEPARATOR
+                + activity.priceUnit + max;
+    }
+
     @Override
     public void onProgress(Message msg) {
     }
